Several of this filter's settings do nothing. Direction, edge mode and resolution are uploaded before every draw, yet the shader only ever pixelates, so a control bound to edge mode has no visible effect. The shader does carry a Gaussian blur, but nothing runs it, and as written it would tint the image and mishandle the vertical direction.

Make a working one-axis blur available as an opt-in choice on the filter. It should honour direction, edge mode and resolution, with maxRadius as its reach. Pixelation must stay the default and look exactly as it does now.

The shader's main function samples the camera texture once, at a coordinate snapped down to a grid of maxRadius cells, and writes that out. The KDoc above the shader says as much: main reads only sTexture, vTextureCoord and maxRadius. The call to blurColor survives only in commented-out lines at the top of main, so no fragment ever reaches the blur.

That explains the dead settings. onPreDraw uploads horizontal, edgeMode and the x/y pair each frame, but a uniform that main never reaches is normally not active in the linked program. Its location then comes back as -1 and GL ignores the upload without an error. The app sets edgeMode from a progress value and maxRadius from another, so one of those two controls currently changes nothing on screen.

Uncommenting the old call is the obvious shortcut, but blurColor is not ready for it. Its reach is fixed by constants: 0.1 times a width of 360 gives 36 for red, 43.2 for green and 50.4 for blue. Three different radii suit a glow with a coloured fringe, not a neutral blur. maxRadius serves there only as a sample budget, through a step of maxR / maxRadius, so it would not control how blurred the picture is.

A maxRadius of 1.4 shows how badly that works. The old step becomes 50.4 / 1.4 = 36, so the loop visits i = 1 and i = 37 and then stops. At 37 the red term is zero because 37 exceeds 36, while green and blue still contribute. Bright objects would get a faint cyan ghost 37 steps away, with hardly any smoothing in between. A maxRadius of 0 would divide by zero when the step is computed.

The vertical branch of neighborColor has a different fault. It passes each sample through vec4ToVec2 and fills blue and alpha with 0.0, which only makes sense if the input is an intermediate texture holding packed values. Here the input is the camera image itself, so neighbours would add nothing to blue while the weight still grew, and red and green would be mixed with other channels. I make that branch return the plain weighted samples, the same form the horizontal one presumably uses.

For blurColor I want one radius for all channels, taken directly from maxRadius and measured in steps of 1 / iResolution. Sigma is the radius divided by 2.4, the ratio the old code already applies, so at the full radius the Gaussian falls to exp(-2.88), about 0.056. That is small enough that the cut-off should not show as a hard line. Whatever radius is chosen, the profile keeps the same shape.

Cost needs a bound, because a control that feeds progress straight into maxRadius can easily ask for large values. The old loop allows up to 1024 iterations. I cap it at 32 samples per side and widen the step once the radius passes 32, giving at most 65 texture reads per fragment. With a radius of 64 the step is 2 and the last sample lands at 64, so the reach is honoured and only the density drops. Dividing by 32 and multiplying back is exact in binary floating point, which keeps that final sample from being lost to rounding.

With the new lines and a maxRadius of 1.4, the step is 1 and only i = 1 is visited. Sigma is about 0.583, so sigmaSquare is about 0.681 and the neighbour weight is about 0.23. The total weight is about 1.46, leaving the centre with roughly 68 percent and each neighbour with about 16 percent: a light, neutral softening. In the default mode the same 1.4 still maps x = 0.8 to floor(1.12) / 1.4, about 0.714, exactly as today.

Small and odd radii come out sensibly. At 0, at a negative value or at anything below 1, the first i already exceeds maxRadius, the loop breaks before Gaussian is called, and the fragment is the centre sample divided by a weight of 1. That matters because sigmaSquare is 0 when the radius is 0, and it must never be used as a divisor. The pixelation path still divides by maxRadius when it is 0. That is an existing quirk of the default mode, and since its output has to stay as it is, I leave it alone.

Edge mode keeps the meaning the sampling code gives it. At 0, a sample outside the texture contributes nothing but its weight still counts, so borders darken; otherwise the read goes past the border and repeats the edge pixel. On an all-white picture with a radius of 1.4, a fragment within one step of the border gives about 1.23 / 1.46, or 0.84, at edge mode 0, and 1.0 at edge mode 1. Renormalising by the weights that actually landed would remove the darkening, but then the two modes would barely differ, so I prefer to keep them distinct and document them on the property.

Alpha deserves care because of that darkening. If all four channels were averaged, edge mode 0 would also make the borders partly transparent, which could show up wherever the frame is composited or recorded. I accumulate only rgb and carry the centre sample's alpha through. The old function had the same effect, since its per-channel weight left alpha at zero.

The choice between the two effects has to be explicit, because replacing pixelation outright would change what everyone using the filter sees. I add an int property, blurMode, sent like horizontal and edgeMode, where 1 selects the blur and any other value keeps pixelation. The default of 0 leaves existing users untouched. Inferring the mode from edgeMode or horizontal would be worse, since moving an existing control would then suddenly swap the whole effect. In main, the blur writes its colour and returns early, so the pixelation statements below stay as they are.

The surrounding pieces follow from that. The new uniform needs a location starting at -1, a lookup in onCreate and an upload in onPreDraw before the shared checkGlError call, whose comment must count five uploads. The header and the shader KDoc both describe pixelation as the only behaviour and need correcting. The packing helper vec4ToVec2 loses its use in the sampling path; leaving it defined is harmless, and tidying it is a separate matter. It also remains to be checked whether copying a filter carries properties like these across, as that probably affects edgeMode in the same way.

Tests that draw a known texture offscreen would pin this down best. The default mode should match the present output pixel for pixel at a few values of maxRadius. In blur mode, a flat grey image should stay the same grey away from the borders, a single white column should spread evenly to both sides when horizontal is 1, and a single white row should do so when it is 0, with all three channels equal. A radius of 0 should return the input, and the white-image border case should tell the two edge modes apart. On a device, I would also confirm which screen direction each axis corresponds to, since the camera's texture coordinates may be rotated.

@@ -1,8 +1,9 @@
 /*
  * A camera filter whose fragment shader pixelates the external camera texture by sampling each
- * fragment at its coordinate snapped down to a grid of maxRadius cells per axis. onCreate looks up
- * the uniform locations once the program exists. onPreDraw then uploads maxRadius, horizontal,
- * edgeMode and the x/y resolution before every draw, so it depends on onCreate having run first.
+ * fragment at its coordinate snapped down to a grid of maxRadius cells per axis or, when blurMode
+ * is 1, blurs it along one axis. onCreate looks up the uniform locations once the program exists.
+ * onPreDraw then uploads maxRadius, horizontal, edgeMode, the x/y resolution and blurMode before
+ * every draw, so it depends on onCreate having run first.
  */
 package com.otaliastudios.cameraview.filters
 
@@ -22,6 +23,7 @@
     private var edgeModeLocation = -1
     private var iResolutionLocation = -1
     private var horizontalLocation = -1
+    private var blurModeLocation = -1
 
     companion object {
         /**
@@ -31,13 +33,15 @@
          */
         lateinit var bitmap: Bitmap
         /**
-         * Here main reads only sTexture, vTextureCoord and maxRadius; floor(c * maxRadius) /
-         * maxRadius rounds each coordinate down to a multiple of 1 / maxRadius.
+         * With blurMode at 1, main outputs blurColor. Otherwise it pixelates and reads only
+         * sTexture, vTextureCoord and maxRadius; floor(c * maxRadius) / maxRadius rounds each
+         * coordinate down to a multiple of 1 / maxRadius.
          */
         private const val FRAGMENT_SHADER = """#extension GL_OES_EGL_image_external : require
 precision highp float;
 uniform samplerExternalOES sTexture;
 uniform vec2 iResolution;
+uniform int blurMode;
 //uniform vec3 colorRadius;
 //uniform vec3 colorSigma;
 uniform float maxRadius;
@@ -84,8 +88,7 @@
         vec2 uv1 = vTextureCoord + unit * vec2(0., i);
         vec2 uv2 = vTextureCoord - unit * vec2(0., i);
         vec2 s = getS(uv1.y, uv2.y);
-        return vec4(vec4ToVec2(texture2D(sTexture, uv1)), 0.0, 0.0) * s.x
-        + vec4(vec4ToVec2(texture2D(sTexture, uv2)), 0.0, 0.0) * s.y;
+        return texture2D(sTexture, uv1) * s.x + texture2D(sTexture, uv2) * s.y;
     }
 }
 
@@ -94,73 +97,34 @@
     return exp(-(x * x) / sigmaSquare);
 }
 
-#define ITERATIONS 1024.0
-vec4 blurColor(vec4 color)
-{
-    float widthX = 1.0;
-    float widthY = 1.0;
-    float widthRed = 1.0;
-    float widthGreen = 1.2;
-    float widthBlue = 1.4;
-    float width = 360.0;
-    float glowWidth = 0.1;
-
-    vec3 colorRadius;
-    if (horizontal == 1) {
-        //水平
-        colorRadius = vec3(
-            glowWidth * width * widthX * widthRed,
-            glowWidth * width * widthX * widthGreen,
-            glowWidth * width * widthX * widthBlue
-        );
-    } else {
-        //垂直
-        colorRadius = vec3(
-            glowWidth * width * widthY * widthRed,
-            glowWidth * width * widthY * widthGreen,
-            glowWidth * width * widthY * widthBlue
-        );
-    }
-    vec3 colorSigma = vec3(colorRadius.x,colorRadius.y,colorRadius.z) ;
-    colorSigma /= 2.4;
-    colorSigma = pow(colorSigma, vec3(2.0, 2.0, 2.0)) * 2.0;
-
-    vec4 weight = vec4(1.0);
-    vec4 w = vec4(0.0);
-    bool loopFlag = true;
-    float maxR = max(max(colorRadius.r, colorRadius.g), colorRadius.b);
-    float stepI = max(1.0, maxR / maxRadius);
-    float i = 1.0;
-    for (float j = 1.0; j <= ITERATIONS; j += 1.0)
+#define MAX_STEPS 32.0
+vec4 blurColor()
+{
+    // The step widens with the radius, so at most MAX_STEPS samples are taken on each side.
+    float stepI = max(1.0, maxRadius / MAX_STEPS);
+    float sigma = maxRadius / 2.4;
+    float sigmaSquare = 2.0 * sigma * sigma;
+
+    vec4 center = texture2D(sTexture, vTextureCoord);
+    vec3 color = center.rgb;
+    float weight = 1.0;
+    for (float j = 1.0; j <= MAX_STEPS; j += 1.0)
     {
-        if (i > ITERATIONS) break;
-        loopFlag = i <= colorRadius.r || i <= colorRadius.g || i <= colorRadius.b;
-        if (i > maxRadius*stepI || !loopFlag)
-        {
-            break;
-        }
-        w.r = step(i, colorRadius.r) * Gaussian(float(i), colorSigma.r);
-        w.g = step(i, colorRadius.g) * Gaussian(float(i), colorSigma.g);
-        w.b = step(i, colorRadius.b) * Gaussian(float(i), colorSigma.b);
-        color += neighborColor(i) * w;
-        weight += w * 2.;
-
-        i += stepI;
-    }
-    color /= weight;
-    return color;
+        float i = j * stepI;
+        if (i > maxRadius) break;
+        float w = Gaussian(i, sigmaSquare);
+        color += neighborColor(i).rgb * w;
+        weight += w * 2.0;
+    }
+    return vec4(color / weight, center.a);
 }
 
 void main()
 {
-//    vec4 curColor;
-//    if (horizontal == 1) {
-//        curColor = texture2D(sTexture, vTextureCoord);
-//    } else {
-//        curColor = vec4(0.0);
-//        curColor.rg = vec4ToVec2(texture2D(sTexture, vTextureCoord));
-//    }
-//    gl_FragColor = vec2ToVec4(blurColor(curColor).rg);
+    if (blurMode == 1) {
+        gl_FragColor = blurColor();
+        return;
+    }
 
   vec2 pixelatedTexCoord = vec2(floor(vTextureCoord.x * maxRadius) / maxRadius, floor(vTextureCoord.y * maxRadius) / maxRadius);
     gl_FragColor = texture2D(sTexture, pixelatedTexCoord);
@@ -192,7 +156,19 @@
         XTLowBlurHFilter.bitmap = bitmap
     }
 
+    /**
+     * Sent as an int uniform and used by the blur only. At 0, samples that fall outside the texture
+     * add nothing while their weight still counts, so the borders darken; any other value samples
+     * past the border, which repeats the edge pixels.
+     */
     var edgeMode:Int = 0
+
+    /**
+     * Sent as an int uniform; 1 selects the blur, any other value keeps the pixelation. The blur
+     * runs along the axis chosen by horizontal and reaches maxRadius steps of the x/y resolution
+     * to each side, so a maxRadius below 1 leaves the image as it is.
+     */
+    var blurMode:Int = 0
 
     public var texScale:Float = 1.0f
     /**
@@ -217,6 +193,7 @@
         edgeModeLocation= GLES20.glGetUniformLocation(programHandle, "edgeMode")
         horizontalLocation= GLES20.glGetUniformLocation(programHandle, "horizontal")
         iResolutionLocation= GLES20.glGetUniformLocation(programHandle, "iResolution")
+        blurModeLocation= GLES20.glGetUniformLocation(programHandle, "blurMode")
     }
 
     override fun onDestroy() {
@@ -232,7 +209,8 @@
         GLES20.glUniform1i(horizontalLocation,horizontal)
         GLES20.glUniform1i(edgeModeLocation,edgeMode)
         GLES20.glUniform2f(iResolutionLocation,x,y)
-        // A single check covers all four uploads, so a failure in any of them is reported under
+        GLES20.glUniform1i(blurModeLocation,blurMode)
+        // A single check covers all five uploads, so a failure in any of them is reported under
         // the glUniform1f label.
         Egloo.checkGlError("glUniform1f")
     }
